When a test built on the shared test base fails, the failure rarely says why. A timed-out wait reports only "timed out" and the URLs of running calls. It does not say what was awaited, which requests were still queued, or which toast actually appeared. A refused or malformed login answer ends in a bare NullPointerException or a parse error instead of the server's reply. Failures from the waiting helpers and from logging in should explain themselves: what was expected, what the app still had in flight, and what the server answered. Tests that pass must behave exactly as they do today.

The base class gives every test three ways to wait for asynchronous work: settle, toast and a bare waitFor with a condition. All three end up in waitFor. It idles the main looper, checks the condition, and after 30 seconds of wall-clock time throws an AssertionError. That message is "timed out; running calls:" followed by the URLs of the calls the OkHttp dispatcher is still running. Nothing else goes into it. The error therefore cannot say whether a settle round, a toast or some caller's own condition timed out. A test that calls toast several times in a row and fails gets the same message whichever step failed.

The running-calls list also misses half of what settle waits for. The settle condition is runningCallsCount() == 0 && queuedCallsCount() == 0. If a call sits in the queue because the dispatcher has reached its per-host limit, settle hangs on it, yet the timeout message lists only the running calls. The queued call that caused the hang never appears, and that is the case where the message is most needed. The message also shows only the URL, not the method. Many of the app's requests are POSTs to paths that look like GETs, as the login path shows.

The toast helper has a problem of its own. It waits for ShadowToast.getTextOfLatestToast() to equal the expected text. When that times out, the most useful facts are which toast was shown instead and whether any toast was shown at all. A test that expects "提交成功" but gets a network-error toast should report that, not an empty list of running calls. ShadowToast.getTextOfLatestToast is already used here, and ShadowToast.shownToastCount comes from the same Robolectric shadow, so the report can include both without any new dependency.

logIn fails in an even less readable way. It reads the body, calls JSONObject.parseObject(body).getJSONObject("user") and then toJavaObject on the result. Suppose the server refuses the credentials, so the answer has no "user" member. getJSONObject returns null and the next call throws a NullPointerException whose stack points into the test base. Suppose instead the answer is not JSON at all, for example an error page from a wrong path. fastjson then throws its own parse exception. In neither case does the failure show the HTTP status or the body, although those are exactly what would explain it. Tests such as the hotel-orders and start tests call logIn in their setup, so a backend change there breaks a whole class with an uninformative error.

My plan is to give waitFor a second form that takes a short description of what is awaited. The existing one-argument waitFor stays and delegates with a neutral description, "condition". The account, orders and hotel-search tests call waitFor with a lambda alone, and the overloads differ in arity, so those calls still compile and resolve as before. settle passes a description naming the round ("settle round 2 of 3"). toast passes the expected text in quotes. A test that times out in toast("提交成功") then says so directly.

The state report is built in one private helper called from the timeout branch. It lists running calls and queued calls separately, each as method and URL, or "none" when the list is empty. It then gives the number of toasts shown so far and the text of the latest one, or "none" if no toast has appeared. This replaces the StringBuilder loop that sits inline in waitFor today. A small second helper formats a list of calls, so the running and queued lists come out in the same form. I also name the 30-second deadline as a constant so the message can state it. The constant keeps the value 30000, so the existing comment about 30 seconds stays true and the timing does not change.

Here is one example under the present lines. A test calls toast("提交成功"), no request is in flight, and the latest toast reads something else. After 30 seconds it fails with "timed out; running calls:" and nothing after the colon. Under the new lines the same failure reads "timed out after 30 s waiting for toast "提交成功"; running calls: none; queued calls: none; toasts shown: 1, latest: " followed by the other toast's text in quotes. The helper has not changed how long it waits or what it accepts. Only the message differs.

Another example is settle hanging on a request that never completes. Today the message is "timed out; running calls: http://127.0.0.1:<port>/mobile/...". Under the new lines it names "no running or queued calls (settle round N of 3)". It prefixes the URL with its method and adds the queued list, so a call that never left the queue is visible too.

For logIn, I keep the Response object instead of chaining straight to body().string(), so its status code is available. Calling body().string() still reads the whole body and closes the response, as before. Parsing is wrapped in a try that catches RuntimeException, because fastjson reports malformed input with unchecked exceptions. It rethrows an AssertionError carrying the phone number, the status and the raw body, with the original exception as cause. A parsed answer without a user object gets its own AssertionError with the same details. Consider logIn("13800138000", "wrong") when the server answers with some JSON lacking "user". Today that is a NullPointerException inside logIn. Afterwards it is "login of 13800138000 answered HTTP 200 without a user: " followed by the body the server sent. The password stays out of the message on purpose, since it is a credential even in a test. A successful login follows the same path as today: same request, same parse of the user object, same saving of user and settings, same flag.

I considered turning withText's null result into a descriptive error as well. It returns null by contract, though, and callers may compare it to null, as the hotel-search test does with its own similar helper. Changing that contract would change what callers get, so withText stays as it is. I also considered making toast wait for a new toast rather than accepting one already showing. That would change the outcome of passing tests that rely on the current behaviour, which the comment in toast documents, so I leave its semantics alone and only improve its failure.

A different approach would be to catch the AssertionError in each helper and wrap it with context. That would duplicate the state gathering and still lose the queued calls, because the inline loop never looked at them. Passing the description down into the single place that builds the message keeps all reporting in one spot. It also lets any subclass opt in by supplying its own description.

Two edge cases matter. The condition itself may throw, for instance when a lookup on the server returns null. That behaviour is untouched: the exception still escapes at once, since only the timeout branch changes. The dispatcher's runningCalls and queuedCalls return snapshot lists, so formatting them while OkHttp threads finish calls cannot fail with concurrent modification. The class comment at the top gets one more sentence saying a timed-out wait reports what it awaited and what was in flight, so the description stays accurate.

To pin this down, a test would force a timeout with a condition that never holds but a short deadline. The deadline is fixed, however, and I do not want to make it configurable for this. The practical check is that every existing test still compiles and passes unchanged. Beyond that, a deliberately wrong password in logIn should produce an AssertionError whose message contains the status and the body.

The only differences a caller can notice are the richer timeout message text and the AssertionError thrown by a failed login in place of a NullPointerException or parse exception. Results, waiting behaviour, defaults and order stay the same. The new imports are java.util.List for the call-list helper, with the OkHttp types written fully qualified as the file already does.

@@ -4,6 +4,8 @@
  * offline flags are reset, and the network is marked validated. After each test, pending OkHttp
  * calls are cancelled before the server stops. Subclasses log in through logIn, then use settle,
  * waitFor and toast to wait for asynchronous answers, and withText to find views by their text.
+ * A wait that times out names what it waited for and lists the calls still running or queued and
+ * the latest toast; a login the server refuses fails with the status and the body it answered.
  */
 package com.wellevel.ytk;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -40,6 +43,9 @@
 /** Starts the backend stand-in for each test and points the app's server setting at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long waitFor waits, in milliseconds of wall-clock time. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     /**
      * Set anew in each startServer call and stopped in stopServer.
      */
@@ -86,8 +92,24 @@
         // inserted as is.
         http.setUrl(Constants.BASE_URL + "/user/login/" + tel + "/" + Uri.encode(password) + "/1");
         // Runs synchronously on the test thread and reads the whole body before parsing.
-        String body = http.getOkHttpClient().newCall(http.createPOSTMethod1()).execute().body().string();
-        User user = JSONObject.parseObject(body).getJSONObject("user").toJavaObject(User.class);
+        okhttp3.Response response = http.getOkHttpClient().newCall(http.createPOSTMethod1()).execute();
+        String body = response.body().string();
+        // A refused login or an unexpected answer fails with the status and the body rather than
+        // a bare NullPointerException or parse error, so the test says why it could not log in.
+        // The password is left out of the message.
+        JSONObject found;
+        try {
+            JSONObject answer = JSONObject.parseObject(body);
+            found = answer == null ? null : answer.getJSONObject("user");
+        } catch (RuntimeException e) {
+            throw new AssertionError("login of " + tel + " answered HTTP " + response.code()
+                    + " with an unreadable body: " + body, e);
+        }
+        if (found == null) {
+            throw new AssertionError("login of " + tel + " answered HTTP " + response.code()
+                    + " without a user: " + body);
+        }
+        User user = found.toJavaObject(User.class);
         SharedPreUtil.saveUserInfo(context, user);
         // The stored settings are also marked registered, and the static login flag is set, so
         // screens opened afterwards see a registered, logged-in user.
@@ -104,7 +126,8 @@
         // Each round idles the looper until no call runs or waits, which delivers the finished
         // answers; an answer that starts another request makes the next round wait for it.
         for (int i = 0; i < 3; i++) {
-            waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+            waitFor("no running or queued calls (settle round " + (i + 1) + " of 3)",
+                    () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
         }
     }
 
@@ -129,13 +152,21 @@
     protected static void toast(String text) {
         // Only the latest toast is checked; if it already has this text, for instance from an
         // earlier step, this returns at once.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the main looper until the condition holds (OkHttp answers on its own threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the error names what was awaited
+     * and what the app still had in flight.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 30 seconds of wall-clock time from the first call.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Idling before each check runs what OkHttp's threads posted to the main looper, so
             // the condition sees the delivered answers.
@@ -144,13 +175,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // The timeout message lists the URLs still running, to show which request never
-                // finished.
-                StringBuilder calls = new StringBuilder("timed out; running calls:");
-                for (okhttp3.Call call : OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
-                    calls.append(' ').append(call.request().url());
-                }
-                throw new AssertionError(calls.toString());
+                // The timeout message names what was awaited and lists the calls still running or
+                // queued and the latest toast, to show which request or answer never came.
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for "
+                        + what + "; " + state());
             }
             try {
                 Thread.sleep(20);
@@ -160,4 +188,28 @@
             }
         }
     }
+
+    /** What the app has in flight: running and queued calls with their methods, and the toasts shown. */
+    private static String state() {
+        okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        StringBuilder text = new StringBuilder("running calls:");
+        appendCalls(text, calls.runningCalls());
+        text.append("; queued calls:");
+        appendCalls(text, calls.queuedCalls());
+        text.append("; toasts shown: ").append(ShadowToast.shownToastCount());
+        String latest = ShadowToast.getTextOfLatestToast();
+        text.append(", latest: ").append(latest == null ? "none" : '"' + latest + '"');
+        return text.toString();
+    }
+
+    /** Appends each call as its method and URL, or " none" when there is no call. */
+    private static void appendCalls(StringBuilder text, List<okhttp3.Call> calls) {
+        if (calls.isEmpty()) {
+            text.append(" none");
+            return;
+        }
+        for (okhttp3.Call call : calls) {
+            text.append(' ').append(call.request().method()).append(' ').append(call.request().url());
+        }
+    }
 }
